The tree and snow loaders in TreeAssets each carry their own copy of the same mesh-block reader: count checks, vertex and index validation, the collapse read and the byte accounting. The two copies differ only in caps and messages, so any fix to one can silently miss the other. Reading a block should live in one place, with the same caps, messages and totals as today.

The static initializer reads two files with the same block shape: vertex count, index count, eight floats per vertex, the indices, then one collapse int per vertex. The tree loop and the snow loop each spell this out in full. They check the counts against caps, allocate, reject nonfinite floats and out-of-range indices, read the collapse ints, store the Mesh and add to bytes and gpuBytes with identical expressions. Only three things differ: the caps (1,000,000 and 3,000,000 for trees, 150,000 and 600,000 for snow), the three failure messages, and that the tree loop also widens radius, low and high. That is about twenty duplicated lines where a change to validation or accounting must be made twice.

I want one private static reader that takes the stream, the two caps and the three messages, and returns the finished Mesh after adding it to bytes and gpuBytes. The tree loop then calls it and runs its bounds pass over mesh.vertices, and the snow loop shrinks to a single call stored in slot 2. I keep the messages as arguments rather than deriving them from a "tree" or "snow" word, because they are not uniform: the tree one says "Nonfinite tree vertex" while the snow one says "Invalid snow vertex". Building them from a prefix would change one of the texts. The morph checks stay in the initializer, because they need every level loaded first and their rules differ between parts 0 and 1 and the snow part.

Two orderings shift, and neither can be observed. The tree loop used to widen the bounds before reading the collapse ints, and the snow loop allocated collapse before reading the vertices. Both now read the whole block first. Any read failure still ends as an ExceptionInInitializerError, so no half-updated radius, low or high can ever be seen. The bounds still come only from parts 0 and 1, because only the tree loop runs that pass. Caps are still checked before any array is allocated. The comments that explained the caps and the deferred collapse check move to where the code now is. Model.measure keeps its own accounting, since it walks existing meshes and does not read a stream.

Here are some examples, the same before and after. A snow block headed 150,001 vertices fails with "Invalid snow mesh size", and a tree block with 7 indices fails with "Invalid tree mesh size" because 7 % 3 is not 0. A valid block of 10 vertices and 30 indices adds 80·4 + 30·4 + 10·4 = 480 to bytes and 10·16 + 30·2 = 220 to gpuBytes.

A test should load both resources and pin the bytes and gpuBytes totals, along with radius, low and high for each stage. It should also feed truncated and out-of-cap blocks through each loader and check that each of the six messages still comes from the right file.

@@ -89,6 +89,39 @@
     static long bytes;
     static long gpuBytes;
 
+    /**
+     * Reads one block: vertex count, index count, eight floats per vertex, the indices, and one
+     * collapse int per vertex, then adds the mesh to bytes and gpuBytes. The caps bound allocation
+     * before any array is made, and the indices must form whole triangles.
+     */
+    private static Mesh readMesh(DataInputStream data, int maxVertices, int maxIndices,
+            String sizeMessage, String vertexMessage, String indexMessage) throws IOException {
+        int vertexCount = data.readInt();
+        int indexCount = data.readInt();
+        if (vertexCount < 0 || vertexCount > maxVertices
+                || indexCount < 0 || indexCount > maxIndices
+                || indexCount % 3 != 0) {
+            throw new IOException(sizeMessage);
+        }
+        float[] vertices = new float[vertexCount * 8];
+        int[] indices = new int[indexCount];
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i] = data.readFloat();
+            if (!Float.isFinite(vertices[i])) throw new IOException(vertexMessage);
+        }
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = data.readInt();
+            if (indices[i] < 0 || indices[i] >= vertexCount) throw new IOException(indexMessage);
+        }
+        int[] collapse = new int[vertexCount];
+        // Collapse targets can point into the next level, which is not loaded yet, so they are
+        // only read here and are checked by the caller once every level is in place.
+        for (int i = 0; i < collapse.length; i++) collapse[i] = data.readInt();
+        bytes += vertices.length * 4L + indices.length * 4L + collapse.length * 4L;
+        gpuBytes += vertexCount * 16L + (long) indexCount * (vertexCount <= 65535 ? 2 : 4);
+        return new Mesh(vertices, indices, collapse);
+    }
+
     static {
         // After a three-int header, the tree file holds one block for each stage, level and part 0
         // and 1, in that order: vertex count, index count, eight floats per vertex, the indices,
@@ -100,40 +133,18 @@
             for (int stage = 0; stage < STAGES; stage++) {
                 for (int lod = 0; lod < LODS; lod++) {
                     for (int part = 0; part < 2; part++) {
-                        int vertexCount = data.readInt();
-                        int indexCount = data.readInt();
-                        // The caps bound allocation before any array is made: at most 1,000,000
-                        // vertices (8,000,000 floats) and 3,000,000 indices, which must form whole
-                        // triangles.
-                        if (vertexCount < 0 || vertexCount > 1_000_000
-                                || indexCount < 0 || indexCount > 3_000_000
-                                || indexCount % 3 != 0) {
-                            throw new IOException("Invalid tree mesh size");
-                        }
-                        float[] vertices = new float[vertexCount * 8];
-                        int[] indices = new int[indexCount];
-                        for (int i = 0; i < vertices.length; i++) {
-                            vertices[i] = data.readFloat();
-                            if (!Float.isFinite(vertices[i])) throw new IOException("Nonfinite tree vertex");
-                        }
-                        for (int i = 0; i < indices.length; i++) {
-                            indices[i] = data.readInt();
-                            if (indices[i] < 0 || indices[i] >= vertexCount) throw new IOException("Invalid tree index");
-                        }
+                        // Tree caps: at most 1,000,000 vertices (8,000,000 floats) and 3,000,000
+                        // indices.
+                        Mesh mesh = readMesh(data, 1_000_000, 3_000_000,
+                                "Invalid tree mesh size", "Nonfinite tree vertex", "Invalid tree index");
                         // Bounds come only from parts 0 and 1; the snow meshes read later never
                         // widen radius, low or high.
-                        for (int i = 0; i < vertices.length; i += 8) {
-                            radius[stage] = Math.max(radius[stage], (float) Math.hypot(vertices[i], vertices[i + 1]));
-                            low[stage] = Math.min(low[stage], vertices[i + 2]);
-                            high[stage] = Math.max(high[stage], vertices[i + 2]);
+                        for (int i = 0; i < mesh.vertices.length; i += 8) {
+                            radius[stage] = Math.max(radius[stage], (float) Math.hypot(mesh.vertices[i], mesh.vertices[i + 1]));
+                            low[stage] = Math.min(low[stage], mesh.vertices[i + 2]);
+                            high[stage] = Math.max(high[stage], mesh.vertices[i + 2]);
                         }
-                        int[] collapse = new int[vertexCount];
-                        // Collapse targets can point into the next level, which is not loaded yet,
-                        // so they are only read here and are checked in the second pass below.
-                        for (int i = 0; i < collapse.length; i++) collapse[i] = data.readInt();
-                        meshes[stage][lod][part] = new Mesh(vertices, indices, collapse);
-                        bytes += vertices.length * 4L + indices.length * 4L + collapse.length * 4L;
-                        gpuBytes += vertexCount * 16L + (long) indexCount * (vertexCount <= 65535 ? 2 : 4);
+                        meshes[stage][lod][part] = mesh;
                     }
                 }
             }
@@ -162,30 +173,11 @@
                 if (snow.readInt() != 0x534E5731) throw new IOException("Invalid snow mesh header");
                 for (int stage = 0; stage < STAGES; stage++) {
                     for (int lod = 0; lod < LODS; lod++) {
-                        int vertexCount = snow.readInt();
-                        int indexCount = snow.readInt();
-                        // Snow meshes have smaller caps and one part per level, stored in slot 2,
-                        // and their header is a single int with no stage or level counts.
-                        if (vertexCount < 0 || vertexCount > 150_000
-                                || indexCount < 0 || indexCount > 600_000
-                                || indexCount % 3 != 0) {
-                            throw new IOException("Invalid snow mesh size");
-                        }
-                        float[] vertices = new float[vertexCount * 8];
-                        int[] indices = new int[indexCount];
-                        int[] collapse = new int[vertexCount];
-                        for (int i = 0; i < vertices.length; i++) {
-                            vertices[i] = snow.readFloat();
-                            if (!Float.isFinite(vertices[i])) throw new IOException("Invalid snow vertex");
-                        }
-                        for (int i = 0; i < indices.length; i++) {
-                            indices[i] = snow.readInt();
-                            if (indices[i] < 0 || indices[i] >= vertexCount) throw new IOException("Invalid snow index");
-                        }
-                        for (int i = 0; i < collapse.length; i++) collapse[i] = snow.readInt();
-                        meshes[stage][lod][2] = new Mesh(vertices, indices, collapse);
-                        bytes += vertices.length * 4L + indices.length * 4L + collapse.length * 4L;
-                        gpuBytes += vertexCount * 16L + (long) indexCount * (vertexCount <= 65535 ? 2 : 4);
+                        // Snow meshes have smaller caps, 150,000 vertices and 600,000 indices, and
+                        // one part per level, stored in slot 2, and their header is a single int
+                        // with no stage or level counts.
+                        meshes[stage][lod][2] = readMesh(snow, 150_000, 600_000,
+                                "Invalid snow mesh size", "Invalid snow vertex", "Invalid snow index");
                     }
                 }
                 for (int stage = 0; stage < STAGES; stage++) {
